Recovery on the message detail screen only takes the selected SMS and silently leaves out any selected MMS, yet the view model never says how many messages will really be recovered. Offer the screen an observable count of the messages that recovery would take at that moment, so users know what to expect. It should be 0 until the conversation has loaded. What recovery itself does must not change.

In `onRecover`, the list handed on to recovery is built inline: the code walks the `Success` data and adds an entry only when it is a `MessageItem.Sms` whose `smsInfo.isSelected` is true. The comment above it says outright that MMS selections do not take part. That rule lives only in this local loop, so nothing outside `onRecover` can find out how many messages would qualify. A selection total that also includes MMS items probably overstates the outcome, and the user has no way to see that before starting.

I want the count to come from the same rule that recovery uses, not from a second copy of it. I therefore move the filter into a private helper, `selectedSms`, which takes a `MessageDetailUiState`, and let both `onRecover` and a new public `recoverableCount` call it. If someone later makes MMS recoverable, the count follows without further work. Another way is to store the number in `MessageDetailUiState`, but then every method that replaces the state has to keep it correct. Deriving it from `_messageFlow` avoids that duty, because the flow already delivers a whole new snapshot for each change.

Take a loaded conversation with one selected SMS, one unselected SMS and one selected MMS. Today `selectSms` ends up with one entry, and that number stays inside `onRecover`. With the helper, `selectSms` still has one entry, and `recoverableCount` gives 1. If only the MMS is selected, `selectSms` is empty today and remains empty, while `recoverableCount` gives 0, which lets the screen explain the situation beforehand.

The helper has to keep the difference between an empty selection and a state that holds no list. At present a state other than `Success`, or data that is not a list, leaves through `return@checkUsePermission`, whereas a loaded list with nothing selected carries on with an empty `selectSms`. The helper returns null in the first case and an empty list in the second, so `onRecover` keeps both paths, and the count maps null to 0. I also return a `MutableList`, because that is the type of `selectSms` now and the code after it receives the same type. `recoverableCount` is a plain `Flow<Int>` with `distinctUntilChanged`, so collectors are not woken when a state change leaves the number alone, and no sharing coroutine is needed in `viewModelScope`. A composable that collects it supplies its own initial value, for which 0 is the natural choice.

The screen calls `onRecover()` without arguments, and its signature does not change. A test should pin down that the count is 0 while loading, that it ignores selected MMS items, and that it rises and falls as an SMS is selected and cleared. It should also check that the number equals the number of entries recovery receives for the same state, since that agreement is the point of sharing the helper.

@@ -36,12 +36,15 @@
 import com.weldeza.account.usecase.BenefitUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class MessageDetailViewModel(
@@ -61,6 +64,25 @@
      */
     private val _messageFlow = MutableStateFlow(MessageDetailUiState())
     val messageState: StateFlow<MessageDetailUiState> = _messageFlow.asStateFlow()
+
+    /**
+     * Number of messages onRecover would take right now. Selected MMS items are not counted, and
+     * the value is 0 until loading has finished.
+     */
+    val recoverableCount: Flow<Int> = _messageFlow
+        .map { selectedSms(it)?.size ?: 0 }
+        .distinctUntilChanged()
+
+    /**
+     * The selected SMS entries in list order, or null when the state holds no loaded list. Shared
+     * by recoverableCount and onRecover so that both follow the same rule.
+     */
+    private fun selectedSms(uiState: MessageDetailUiState): MutableList<SmsInfo>? {
+        val messages = (uiState.state as? UIState.Success)?.data as? List<*>
+        return messages?.mapNotNullTo(mutableListOf<SmsInfo>()) { message ->
+            (message as? MessageItem.Sms)?.smsInfo?.takeIf { it.isSelected }
+        }
+    }
 
     /**
      * This flow has no replay and no buffer. emit suspends until the current collectors take the
@@ -176,14 +198,7 @@
 
                     // Only SMS items marked selected are collected, so MMS selections do not take
                     // part in recovery.
-                    val selectSms = mutableListOf<SmsInfo>()
-                    ((_messageFlow.value.state as? UIState.Success)?.data as? List<*>)?.let { list ->
-                        list.forEach { message ->
-                            if (message is MessageItem.Sms && message.smsInfo.isSelected) {
-                                selectSms.add(message.smsInfo)
-                            }
-                        }
-                    } ?: return@checkUsePermission
+                    val selectSms = selectedSms(_messageFlow.value) ?: return@checkUsePermission
                     val contentResolver = getAppContext().contentResolver
                     // batchAddMessage returns a Kotlin Result, so at most one of the success and
                     // failure branches runs, each reporting its own analytics event.
